When someone searches for a user in the selector popup, the found names appear in whatever order the query returns them, and nothing shows why a name matched. A person whose name begins with the typed text can sit far below names that merely contain it. I want the closest matches first: names beginning with the text, then names with a word beginning with it, then the rest. The matching part of each name should stand out. When the search text changes, the list should start at the top again. The unfiltered list keeps its order.

The popup exists to pick one person, and the typed text is the user's best hint about whom they want. At present updateData uses that hint only to choose a query. It assigns the result of Logic.mMain.selectUsersByName(filter) straight to dataList, removes the signed-in user and calls notifyDataSetChanged. The row then shows item.name as it is. So the order is entirely the query's order, and the filter has no influence on what a row looks like.

A concrete case shows the cost. Suppose the filter is "han" and the query returns Johanna, Mary Hanson and Hannah, in that order. The present lines show exactly that order in plain text. Hannah, whose name starts with what was typed, comes last, and the reader has to work out why Johanna is there at all. With three rows this is a small annoyance, but a short filter in a large organisation probably returns many more.

I want three levels of closeness: the name starts with the filter, a later word in the name starts with it, or it occurs somewhere inside a word. A fourth level covers names in which the filter is not found literally. An enum declared in this order, MatchKind, expresses this well, because enum constants compare by declaration order and can serve directly as a sort key.

The position of the match decides both the level and the part to mark, so both should come from a single search. I put that into a small private class, NameMatcher, which holds the filter as query. Its findBest returns the start index, kindOf turns that index into a MatchKind, and mark puts a bold span over the same characters. If ordering and marking searched separately, a row could be placed for one occurrence and have another one in bold.

Taking the first occurrence is not enough. In "Johanna Hanson" the filter "han" occurs first at index 2, inside a word, and again at index 8, where the surname begins. The second occurrence is the better reason for the match. So findBest moves on through later occurrences until one begins a word, and falls back to the first occurrence when none does. For this name it returns 8, the level is WORD_START, and characters 8 to 10 become bold.

A word starts at index 0 or after any character that is not a letter or digit. This handles hyphenated names and names with an apostrophe as well as spaces. The comparison ignores case, since people rarely type capitals into a search box. Kotlin's indexOf with ignoreCase compares character by character, so the matched part is always as long as query, and start + query.length is a safe end for the span.

For the first example the new lines work out as follows. Hannah gets index 0 and NAME_START, Mary Hanson gets index 5 and WORD_START, and Johanna gets index 2 and INSIDE. The list becomes Hannah, Mary Hanson, Johanna, each with three bold characters. The sort is stable, so names on the same level keep the order in which the query returned them. If the query already sorts by name, which I would still have to check, that alphabetical order survives within each level.

I considered changing the query itself, but selectUsersByName belongs to Logic and may have other callers that rely on its order. Closeness to the typed text is a concern of this popup, so it belongs here. Both permission branches run the same name search, so I route both through one function, selectRanked. The rule that at least 3 characters are needed without read permission stays where it is.

selectRanked copies the sorted result into a new ArrayList instead of sorting the returned list in place. I do not know whether Logic keeps a reference to that list, and reordering something it may still hold would be a needless risk. dataList also has to remain an ArrayList, because updateData clears it and removes myUser from it. Removing the signed-in user after sorting gives the same choices as removing it before.

The row needs the filter at bind time, which is later than updateData. I therefore keep the current matcher in a field and replace it in updateData before the query runs. Because notifyDataSetChanged rebinds every row, no row can keep bold text from an earlier filter, and bind sets the whole text each time, so a recycled holder carries nothing over. This is now a second reason for refreshing the whole list, and the comment there should say so.

Ordering alone would miss its purpose if the list stayed scrolled down. Someone may scroll through the results for one filter and then type another character, and the best match would then be above the visible rows. So updateData compares the new filter with the previous matcher's query and scrolls to position 0 when they differ. Since the filter is trimmed, typing a trailing space does not change it and does not move the list. A search text restored after recreation counts as a change, so the list starts at the top there too.

Some inputs should show no marking. An empty filter with read permission still goes to selectAllUsers, whose result is not sorted, and findBest returns -1 for an empty query, so every name stays plain. If the query finds someone by looser rules than a literal match, for instance by ignoring accents, the level is NONE: the person is still listed, last and in plain text. Nobody the query returns gets dropped, except the signed-in user. The matcher accepts a null name because the present assignment to txtName.text would accept one as well, and it passes it through unchanged.

Callers are not affected in how they use the popup. The patrol screen passes a lambda to DUserSelector.show and gets a user id back, and the tag on each row still holds item.id, so a tap delivers the id of the row that was tapped. One detail is visible to code that reads the rows: a marked name is a SpannableString rather than a String, so a comparison should go through toString. The characters are the same. I would also check that txtName is not already bold in its layout, because the marking would be lost there.

Tests should pin down the order for a filter that hits all three levels, using names like those above, and that two names on the same level keep their query order. They should check the span bounds for "Johanna Hanson", where the bold part must start at 8 and not at 2. An empty filter should leave the order of selectAllUsers and carry no spans. Finally, tapping the first row after a reordering should deliver that row's id, and changing the filter on a scrolled list should bring position 0 back into view.

@@ -2,14 +2,19 @@
  * A searchable popup lists users matching the typed text and passes the chosen user's id to a
  * per-instance callback set by show. onViewCreated wires the search box so every edit reruns
  * updateData, which picks the query by permission, drops the current user and refreshes the whole
- * list. Tapping the fog or the back button hides the popup. Tapping a row hides it and invokes the
- * callback with the id stored in the row's tag.
+ * list. Users found by name are ordered by how closely the typed text fits, and the fitting part of
+ * each name is shown in bold. Tapping the fog or the back button hides the popup. Tapping a row
+ * hides it and invokes the callback with the id stored in the row's tag.
  */
 package com.belnovo.org.modules.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,21 @@
         }
     }
 
+    /**
+     * How closely a name fits the typed text. The constants are declared from the closest match to
+     * the loosest one, and the list is sorted in this order.
+     */
+    private enum class MatchKind {
+        /** The whole name begins with the text. */
+        NAME_START,
+        /** A later word of the name begins with the text. */
+        WORD_START,
+        /** The text occurs only inside words. */
+        INSIDE,
+        /** The text does not occur literally, the query found the user in another way. */
+        NONE
+    }
+
     private var _binding: DUserSelectorBinding? = null
     private var _itemUserBinding: ItemUserShortBinding? = null
 
@@ -53,6 +73,12 @@
      * time.
      */
     var dataList = ArrayList<User>()
+
+    /**
+     * Holds the filter that dataList was selected with. Rows use it at bind time to mark the
+     * fitting part of the name.
+     */
+    private var matcher = NameMatcher("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +118,19 @@
         // Surrounding spaces are trimmed, so a query of only spaces counts as empty.
         val filter = binding.editSearch.text.toString().trim()
         Log.d(TAG, "updateData: \"${filter}\"")
+        val filterChanged = filter != matcher.query
+        matcher = NameMatcher(filter)
         // With user read permission an empty filter lists everyone. Otherwise at least 3
         // characters are needed, so "ab" shows nothing while "abc" runs a name search.
         if (Permissions.hasUsers.read) {
             dataList = if (filter.isNotEmpty()) {
-                Logic.mMain.selectUsersByName(filter)
+                selectRanked(filter)
             } else {
                 Logic.mMain.selectAllUsers()
             }
         } else {
             if (filter.length >= 3) {
-                dataList = Logic.mMain.selectUsersByName(filter)
+                dataList = selectRanked(filter)
             } else {
                 dataList.clear()
             }
@@ -110,8 +138,13 @@
 
         // The signed-in user is left out of the choices; nothing is removed when myUser is null.
         Logic.mMain.myUser?.also { dataList.remove(it) }
-        // The whole list is rebound because it may be a different object with a different size.
+        // The whole list is rebound because it may be a different object with a different size, and
+        // because the bold part of every name depends on the filter.
         adapter.notifyDataSetChanged()
+        // The closest matches are at the top, so a new filter must not leave the list scrolled down.
+        if (filterChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun onListItemClick(view: View) {
@@ -119,6 +152,16 @@
             hide()
             callback?.invoke(it)
         }
+    }
+
+    /**
+     * Runs the name search and puts the closest matches first. The sort is stable, so users that
+     * fit equally well keep the order of the query. The result is a new list, the one returned by
+     * the query is not reordered.
+     */
+    private fun selectRanked(filter: String): ArrayList<User> {
+        val found = Logic.mMain.selectUsersByName(filter)
+        return ArrayList(found.sortedBy { matcher.kindOf(it.name) })
     }
 
     inner class MyListAdapter: RecyclerView.Adapter<MyViewHolder>() {
@@ -151,11 +194,65 @@
             val item = dataList[position]
 
             // bind through this holder's own view, recycled holders reuse it
-            ItemUserShortBinding.bind(itemView).txtName.text = item.name
+            ItemUserShortBinding.bind(itemView).txtName.text = matcher.mark(item.name)
             itemView.tag = item.id
         }
     }
 
+
+    /**
+     * Looks for the typed text in user names, ignoring case. Ordering and marking use the same
+     * occurrence, so the bold part always explains the place of the row. An empty query fits no
+     * name.
+     */
+    private class NameMatcher(val query: String) {
+
+        fun kindOf(name: String?): MatchKind {
+            val start = findBest(name)
+            return when {
+                name == null || start < 0 -> MatchKind.NONE
+                start == 0 -> MatchKind.NAME_START
+                isWordStart(name, start) -> MatchKind.WORD_START
+                else -> MatchKind.INSIDE
+            }
+        }
+
+        /**
+         * Returns the name with the fitting part in bold, or the name itself if nothing fits.
+         */
+        fun mark(name: String?): CharSequence? {
+            val start = findBest(name)
+            if (name == null || start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        /**
+         * Returns the index of the first occurrence that begins a word. If there is none, returns
+         * the first occurrence, or -1 if the query does not occur at all.
+         */
+        private fun findBest(name: String?): Int {
+            if (name == null || query.isEmpty()) {
+                return -1
+            }
+            val first = name.indexOf(query, ignoreCase = true)
+            var start = first
+            while (start >= 0 && !isWordStart(name, start)) {
+                start = name.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+    }
 
     inner class MyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
